The hot people hall screen keeps its page-to-tab pairing in two separate places: one mapping decides which title tab is checked when a page is swiped in, and the other decides which page is shown when a tab is tapped. Both spell out the same three pairs by hand. Adding a page or reordering the tabs means editing both and keeping them in agreement, and a slip between them would leave the tabs and pages out of step. The pairing should be written down once, with swiping and tapping behaving exactly as they do now.

Today the activity wires a ViewPager and a RadioGroup together with two listeners. In onPageSelected a switch on position checks R.id.TitleStyle_HotPeopleHall_Title for 0, R.id.TitleStyle_Recommend_Title for 1 and R.id.TitleStyle_NewPeople_Title for 2, and ignores anything else. In onCheckedChanged a second switch on checkedId runs the same three pairs in reverse, calling setCurrentItem with 0, 1 or 2. The comment in initUI even admits the cost: adding a page means extending the switch in each listener and keeping index and tab id paired the same way in both.

The real weakness is that one fact, which tab id belongs to which page index, is written twice in two forms. Nothing in the compiler ties them together, so swapping two cases in one switch and not the other would compile and quietly desynchronise the screen. That pairing is the whole job of this activity beyond hosting the pager, so it is worth stating once.

I will hold the tab ids in a single static final int array ordered by page index, declared next to the other fields. The page listener then becomes an index into that array, guarded by a bounds check, and the tab listener becomes a short linear search for checkedId that moves the pager to the found index. With three entries the search is trivial. I considered a map from id to index, or a pair of maps, but that reintroduces two structures that must agree; a single array gives both directions from one ordered list. I also considered reading the index from the RadioGroup's child order with indexOfChild, but that would tie the pager to layout order, which the current code does not do, and the layout may hold views other than the three tabs, so I keep the explicit ids.

The R.id constants are used as switch case labels today, so they are compile-time constants in this module and can safely initialise a static final array. Declaring it static is fine because the ids do not depend on the activity instance.

Edge cases stay as they are. For position 1 the current switch checks TitleStyle_Recommend_Title; the new code checks TAB_IDS[1], which is the same id. For a position of 3 or -1 the switch falls through with no default and nothing happens; the new bounds check position >= 0 && position < TAB_IDS.length also does nothing, so an out-of-range index cannot throw. Going the other way, tapping the recommend tab gives checkedId equal to R.id.TitleStyle_Recommend_Title, the switch calls setCurrentItem(1), and the loop finds it at index 1 and calls setCurrentItem(1) as well. If the group is cleared and reports -1, or some other id arrives, the switch matches no case and the loop finds no entry, so the pager stays put in both versions.

The feedback loop between the two listeners is unchanged too: checking a tab from onPageSelected fires onCheckedChanged, which calls setCurrentItem with the page already showing, and a ViewPager ignores a request for its current item without dispatching onPageSelected again. The order of calls is the same as before because each listener still makes exactly one call for a matching input.

Two comments have to follow the code. The note in initUI about extending each switch becomes false, so it should say that both listeners share the one table and that adding a page means adding its tab id at the page's index. The comments inside the listeners should describe the lookup rather than the three explicit cases. The class header only says the listeners use the same index order, which remains true, so it can stay.

A test should pin down the pairing in both directions: selecting pages 0, 1 and 2 on the pager checks the hot, recommend and new-people tabs respectively, and checking each tab lands the pager on 0, 1 and 2. It is also worth asserting that clearing the RadioGroup does not move the pager. The existing test already builds the activity and reaches into its pages, so these cases probably fit alongside it without new setup.

@@ -38,6 +38,12 @@
 
     private HotPeopleHallPagerAdapter adapter; //ViewPager 适配器
     private Context context;  //上下文
+    // Tab ids in page order: a tab's position in this table is the pager index of its page.
+    private static final int[] TAB_IDS = {
+            R.id.TitleStyle_HotPeopleHall_Title,
+            R.id.TitleStyle_Recommend_Title,
+            R.id.TitleStyle_NewPeople_Title
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
         // The pager adapter is built on the activity's support fragment manager.
         adapter = new HotPeopleHallPagerAdapter(getSupportFragmentManager());
         vp_hotPeopleHall.setAdapter(adapter);
-        // Both listeners are attached here; adding a page means extending the switch in each one,
-        // keeping index and tab id paired the same way in both.
+        // Both listeners are attached here; they share TAB_IDS, so adding a page means adding its
+        // tab id to that table at the page's index.
         vp_hotPeopleHall.addOnPageChangeListener(pageChangeListener);
         TitleStyle_Title_Group.setOnCheckedChangeListener(changeListener);
     }
@@ -84,19 +90,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps page index to tab: 0 is TitleStyle_HotPeopleHall_Title, 1 is
-            // TitleStyle_Recommend_Title and 2 is TitleStyle_NewPeople_Title; any other index
-            // leaves the tabs unchanged.
-            switch (position){
-                case 0:
-                    TitleStyle_Title_Group.check(R.id.TitleStyle_HotPeopleHall_Title);
-                    break;
-                case 1:
-                    TitleStyle_Title_Group.check(R.id.TitleStyle_Recommend_Title);
-                    break;
-                case 2:
-                    TitleStyle_Title_Group.check(R.id.TitleStyle_NewPeople_Title);
-                    break;
+            // Maps page index to tab through TAB_IDS; an index outside the table leaves the
+            // tabs unchanged.
+            if (position >= 0 && position < TAB_IDS.length) {
+                TitleStyle_Title_Group.check(TAB_IDS[position]);
             }
         }
     };
@@ -106,18 +103,13 @@
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Reverses the mapping in onPageSelected: a checked tab moves the pager to its index,
-            // so tapping the recommend tab shows page 1.
-            switch (checkedId){
-                case R.id.TitleStyle_HotPeopleHall_Title:
-                    vp_hotPeopleHall.setCurrentItem(0);
+            // Reverses the mapping in onPageSelected: a checked tab moves the pager to its index
+            // in TAB_IDS, so tapping the recommend tab shows page 1; an unknown id moves nothing.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    vp_hotPeopleHall.setCurrentItem(i);
                     break;
-                case R.id.TitleStyle_Recommend_Title:
-                    vp_hotPeopleHall.setCurrentItem(1);
-                    break;
-                case R.id.TitleStyle_NewPeople_Title:
-                    vp_hotPeopleHall.setCurrentItem(2);
-                    break;
+                }
             }
         }
     };
